The access window in a permissions reply only comes back as raw date strings. Any code that checks the window does so on every access decision, so it has to parse both strings every time. The reply should hand out parsed start and end times that are worked out once and then reused.

Today `AccessDuration` holds `endDateTime` and `startDateTime` exactly as Gson reads them from "end_date_time" and "start_date_time". Its class comment states plainly that nothing here parses them. Callers that need to know whether a document is inside its window therefore turn the strings into date values themselves. That check probably runs every time an action is gated, so the same two strings get parsed again and again for one reply that never changes.

I want `AccessDuration` to parse each bound at most once and keep the result. The parsed values go in `transient` fields, which Gson leaves out by default, so the wire format and the existing string getters stay exactly as they are. I use `OffsetDateTime.parse`, which expects ISO-8601 with an offset. The server probably sends that format, but this still has to be checked against real replies. I considered parsing eagerly in the setters. I rejected it because Gson fills the fields by reflection and never calls the setters, so the new getters parse lazily instead. The setters clear the stored value so a later assignment is never hidden behind an old result.

The edge cases are these. A null string gives a null parsed value, and nothing is stored for it. A malformed string throws `DateTimeParseException` from the new getter, and nothing is stored, so each later call throws again rather than returning something stale. The class comment also has to change, because it would otherwise still claim that nothing parses the bounds. A new import for `java.time.OffsetDateTime` is needed.

For example, with `endDateTime` set to "2024-05-01T09:00:00Z", callers today get only that string and parse it on every check. With the change, the first call to `getParsedEndDateTime` parses it to an `OffsetDateTime` at offset Z, and later calls return the same instance. A test should check that two calls return the same object. It should also check that `setEndDateTime("2024-06-01T09:00:00Z")` makes the next call return the new instant, and that a null or malformed string behaves as described above.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.calrenor.sdk.apis.Response;
+
+import java.time.OffsetDateTime;
 
 public class PermissionsResponse extends Response {
     /**
@@ -127,13 +129,16 @@
 
     /**
      * Bounds of the access window, stored as raw strings from "start_date_time" and
-     * "end_date_time"; nothing here parses them or checks that the start comes before the end.
+     * "end_date_time". Parsed forms are computed once on first request and reused; nothing here
+     * checks that the start comes before the end.
      */
     public static class AccessDuration {
         @SerializedName("end_date_time")
         private String endDateTime;
         @SerializedName("start_date_time")
         private String startDateTime;
+        private transient OffsetDateTime parsedEnd;
+        private transient OffsetDateTime parsedStart;
 
         public String getEndDateTime() {
             return endDateTime;
@@ -145,10 +150,26 @@
 
         public void setEndDateTime(String endDateTime) {
             this.endDateTime = endDateTime;
+            this.parsedEnd = null;
         }
 
         public void setStartDateTime(String startDateTime) {
             this.startDateTime = startDateTime;
+            this.parsedStart = null;
+        }
+
+        public OffsetDateTime getParsedEndDateTime() {
+            if (parsedEnd == null && endDateTime != null) {
+                parsedEnd = OffsetDateTime.parse(endDateTime);
+            }
+            return parsedEnd;
+        }
+
+        public OffsetDateTime getParsedStartDateTime() {
+            if (parsedStart == null && startDateTime != null) {
+                parsedStart = OffsetDateTime.parse(startDateTime);
+            }
+            return parsedStart;
         }
     }
 }
